The end-to-end tests for the Macchiato command line leave most successful runs unchecked. Only the LaTeX generator is ever run on the example deployment, so the C, Python, JavaScript and DC generators could fail or write nothing without any test noticing. Nothing shows that leaving out "-v" only silences the file log while still writing the same files. Nothing shows that an existing folder passed to --merge is accepted. Cover each of these from the outside, the same way as today, and keep one list of generators for both the help check and the generation check.

Every test here starts a separate JVM through MacchiatoRun and sees only the exit code and the combined output. The help test loops over an inline array of five generator options. It checks that each one starts a help line. The bad-argument test feeds pairs of argument arrays and expected messages. The last two tests cover an ignored unknown option with "-v" and a deployment without interfaces. Only the first of those two produces real output, and it uses --gen-tex.

So four of the five generators the help text advertises are never run on the example deployment. If --gen-py crashed or wrote an empty folder, nothing here would fail, because the help test only proves that the name is printed. To fix that, I would reuse the same five names. Keeping them twice as separate literal arrays invites drift: a sixth generator added to the help check but forgotten in the generation check. I will lift the array into a private static final GENERATORS field. The help loop will iterate over it unchanged in meaning, and a new test will run each entry on MacchiatoRun.EXAMPLE.

What can the generation test safely require? I know nothing about the file names the C, Python, JavaScript or DC generators produce, and I will not guess them. The honest and still useful claim is that each run exits with 0 and leaves at least one regular file below the output folder. Output is written into subfolders, as the Thermostat/v1.0/gen path of the LaTeX run shows, so out.toFile().list() is too shallow for a stable check. I will add a small helper, files(root), that walks the tree with Files.walk and keeps the regular files. It returns their paths relative to the root, sorted. Walking needs the stream closed, so I use try-with-resources. That brings in imports for List, Collectors and Stream. I keep the old out.toFile().list() check in the no-interfaces test as it is. Tightening it is not this task.

The verbose test rests on a claim in its comment: "-v" is what makes each created file appear in the log. Nothing checks the other half. A run without "-v" should log no "Created file" line, and it must still write everything. With the sorted relative paths, this is a direct comparison. I run --gen-tex on the example twice, once into a loud folder with "-v" and once into a quiet folder without it. I require both exit codes to be 0 and the quiet output to hold no "Created file". Both file lists must also be equal. I also assert that Thermostat/v1.0/gen/Thermostat.tex exists in the quiet folder, so that two empty lists cannot pass the comparison.

On --merge, the bad-argument table proves that a missing folder and a missing value are rejected, but never that a valid folder gets through. With a fresh empty temp directory as the merge path and the output folder pointed elsewhere, I expect exit code 0. Neither merge message ("The merge path has to be an existing folder" or "The merge path is not provided") shares more with the other than the prefix "The merge path", so I assert that this prefix is absent. I also check that api_index.tex lands in the output folder, which the verbose test already proves --gen-tex writes. I deliberately assert nothing about what merging does to content. An empty merge folder probably behaves like no merge, but that is an inference, not something to pin down.

Take two examples. Today, the arguments "--gen-py", EXAMPLE, "--output", and a temp dir are never run at all. With the new test, the run must give exit code 0 and files(out) must not be empty. A failure message starts with the generator name and then the captured output, so the failing generator is obvious inside the loop. Today, "--gen-tex", EXAMPLE, "--output", and a dir without "-v" are also never run. With the new test, the output must not contain "Created file", and files(quiet) must equal files(loud), which includes api_index.tex and Thermostat/v1.0/gen/Thermostat.tex.

Each run gets its own Files.createTempDirectory("macchiato"), as the existing tests do, so runs cannot see each other's files. Inside the generator loop, I create the folder per iteration for the same reason. No existing assertion is dropped or loosened. The help test checks exactly the same five strings, only read from the field.

The header comment lists what the tests cover. After this it would leave out the per-generator runs, the quiet run and the merge acceptance, so I extend it. No other file refers to these test methods or the new field, so names are free. MacchiatoRun is used only through run, output, exitCode and EXAMPLE, exactly as today.

@@ -2,7 +2,8 @@
  * Drives Macchiato.main from the outside through MacchiatoRun, so each test sees only the exit
  * code and the combined stdout and stderr of a separate JVM started in the project root. The tests
  * cover the help text, the rejection of bad arguments, an ignored unknown option with verbose
- * logging, and a deployment that yields no files.
+ * logging, the same files written without it, an accepted merge folder, a run of every generator
+ * on the example, and a deployment that yields no files.
  */
 package org.evvevel.generators.macchiato.binders;
 
@@ -12,11 +13,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
 /** The start: help and the argument checks of Macchiato.main. */
 public class MacchiatoTest {
+
+	/** The generator options the help text has to list, and every one of which must generate. */
+	private static final String[] GENERATORS = { "--gen-c", "--gen-py", "--gen-js", "--gen-tex", "--gen-dc" };
+
+	/** The regular files below root as sorted paths relative to it, so two folders can be compared. */
+	private static List<String> files(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 
 	@Test
 	public void withoutArgumentsPrintsHelpWithFiveGenerators() throws Exception {
@@ -25,7 +40,7 @@
 		// below expects.
 		assertEquals(255, run.exitCode);
 		assertTrue(run.output, run.output.contains("Usage: java -jar macchiato.jar GENERATOR FDEPL_FILE"));
-		for (String gen : new String[] { "--gen-c", "--gen-py", "--gen-js", "--gen-tex", "--gen-dc" }) {
+		for (String gen : GENERATORS) {
 			// Requiring a line break before the name and ": " after it makes each generator count
 			// only where it starts a help line.
 			assertTrue(gen, run.output.contains("\n" + gen + ": "));
@@ -70,6 +85,31 @@
 	}
 
 	@Test
+	public void withoutVerboseTheSameFilesAreWrittenSilently() throws Exception {
+		Path loud = Files.createTempDirectory("macchiato");
+		Path quiet = Files.createTempDirectory("macchiato");
+		MacchiatoRun loudRun = MacchiatoRun.run("--gen-tex", MacchiatoRun.EXAMPLE, "--output", loud.toString(), "-v");
+		assertEquals(loudRun.output, 0, loudRun.exitCode);
+		MacchiatoRun run = MacchiatoRun.run("--gen-tex", MacchiatoRun.EXAMPLE, "--output", quiet.toString());
+		assertEquals(run.output, 0, run.exitCode);
+		// Without "-v" no created file may be logged, yet the folder must hold exactly what the
+		// verbose run wrote.
+		assertFalse(run.output, run.output.contains("Created file"));
+		assertTrue(Files.isRegularFile(quiet.resolve("Thermostat/v1.0/gen/Thermostat.tex")));
+		assertEquals(files(loud), files(quiet));
+	}
+
+	@Test
+	public void existingMergeFolderIsAccepted() throws Exception {
+		Path out = Files.createTempDirectory("macchiato");
+		Path merge = Files.createTempDirectory("macchiato");
+		MacchiatoRun run = MacchiatoRun.run("--gen-tex", MacchiatoRun.EXAMPLE, "--merge", merge.toString(), "--output", out.toString());
+		assertEquals(run.output, 0, run.exitCode);
+		assertFalse(run.output, run.output.contains("The merge path"));
+		assertTrue(Files.isRegularFile(out.resolve("api_index.tex")));
+	}
+
+	@Test
 	public void deploymentWithoutInterfacesEndsInTheSummary() throws Exception {
 		Path out = Files.createTempDirectory("macchiato");
 		MacchiatoRun run = MacchiatoRun.run("--gen-c", "src/test/resources/no_interfaces.fdepl", "--output", out.toString());
@@ -80,4 +120,15 @@
 		// Zero entries in the output folder shows that nothing was written.
 		assertEquals(0, out.toFile().list().length);
 	}
+
+	@Test
+	public void everyGeneratorWritesFilesForTheExample() throws Exception {
+		for (String gen : GENERATORS) {
+			// A fresh folder per generator keeps one run from seeing the files of another.
+			Path out = Files.createTempDirectory("macchiato");
+			MacchiatoRun run = MacchiatoRun.run(gen, MacchiatoRun.EXAMPLE, "--output", out.toString());
+			assertEquals(gen + "\n" + run.output, 0, run.exitCode);
+			assertFalse(gen + "\n" + run.output, files(out).isEmpty());
+		}
+	}
 }
